BufferedCanvas decides which pixels become translucent by colour alone. Opaque content sharing an RGB value with a translucent shape loses its opacity, two shapes of one colour cannot have different alphas, and once enough distinct colours are used the earliest lose their alpha. Only one row is examined per shape, so some colours are missed.

Each pixel should get the alpha of the tracked draw that last changed it, and only while it still shows that colour. Clearing the canvas should make all of it near-transparent, even where already black. Public methods, native mode and untracked opaque drawing stay as they are.

The class exists because the canvas does not hand back the alpha that a shape is drawn with, so the alpha has to be put back in `toImage`. Today the link between a draw and its pixels is a colour: a tracked draw reads one row before and after, takes the first pixel that differs, and stores that RGB with the background alpha. `toImage` then looks at every pixel in the bitmap and overwrites it with a stored entry whenever the RGB matches. Where the pixel is, and which call painted it, plays no part.

That is the root of the problem. `reset` paints black with alpha 0x01, so black normally becomes a remembered colour. From then on any black pixel, wherever it sits, comes out of `toImage` as 0x01000000. The scale bar does exactly this kind of layering: it resets, sets the background to -1059004192, which is 0xC0E0E0E0, and fills a rectangle. If a pixel on that bar is then painted black through the graphics object, the present loop turns it into 0x01000000 and it practically vanishes. It ought to stay the opaque black it was drawn as.

The second symptom is two alphas for one colour. Suppose a box is filled with 0x80FF0000 and a separate box with 0x40FF0000. The first call stores 0x80FF0000. The second finds 0xFF0000 already stored and `rememberColor` returns early, so both boxes end up with alpha 0x80. Keeping the alpha per pixel gives 0x80FF0000 in the first box and 0x40FF0000 in the second.

The third symptom is the fixed size of the ring. There are six slots and the index is `colorCount % recentColors.length`, so the seventh distinct colour overwrites slot 0. After a `reset` that slot holds black, which means a drawing with six further tracked colours gets its near-transparent background back as solid black. Making the array longer would only move that limit, and it would do nothing for the two problems above, so I do not want to fix it that way.

Sampling a single row is weak too. For arcs the row is `y + 2`, and the first changed pixel in it may be a blended edge pixel if the canvas smooths edges; then the edge colour is remembered and the body of the shape is not. On a bitmap only two pixels high, an arc at y 0 asks for row 2, which lies below the last row. Taking several rows, or the most frequent colour, would be a better guess, but still a guess about something that can simply be observed.

So I drop the colour list and keep one int per pixel, `trackedPixels`, in the same row order that `getPixels` fills. An entry holds the RGB the pixel was given and, in the top byte, the background alpha at the time of that draw. Around each tracked draw I copy the bitmap, draw, copy it again, and store an entry for every pixel that differs. The three drawing methods then have the same shape: `beginTracked`, the one graphics call, `endTracked`. The condition that was repeated in each of them lives in one place, and a null result means the draw is not tracked.

Keeping the RGB in the entry, and not only the alpha, matters because callers also paint directly on the object from `getGraphics`; the map symbols code fetches it before it calls `reset`. Nothing tells this class about those strokes. In `toImage` I therefore apply an entry only if the pixel still has the remembered RGB. A pixel repainted in another colour no longer matches and is left as it is read, which is also what happens today to a colour that was never remembered.

I need a value that says no alpha is remembered. Zero looks natural, but `setBackground` with alpha 0 is a legitimate tracked state, and black drawn with it would produce exactly 0. An opaque entry is unambiguous, because tracking never runs while the background alpha is 0xff. The constructor fills the array with 0xff000000 and `toImage` skips any entry whose top byte is 0xff. In native mode the array is not allocated at all, since both `beginTracked` and `toImage` return before they would use it.

One case cannot be settled by comparing bitmaps: a pixel that already has the colour being drawn. It looks the same before and after, so it keeps whatever entry it had. A translucent red shape over an opaque red area leaves the overlap opaque, whereas the present code would probably make the overlap translucent along with every other red pixel. Computing the covered pixels for rectangles and arcs myself would mean repeating the canvas's own rasterising, clipping and translation, so I accept the limit and say so in the comment on `endTracked`.

That limit is not acceptable in `reset`, though. If someone paints black directly and then clears, the clearing fill changes nothing at those pixels, and they would stay opaque holes in the background. Clearing is meant to cover the whole bitmap, so there I can say what I mean: after `setBackground` I fill the entries with `backgroundColor`, which is black with alpha 0x01, and then run the tracked fill as before. As a consequence, a canvas that is already entirely black also becomes near-transparent on `reset`; at present nothing changes in the sampled row and no colour is recorded. On a low-end device `setBackground` leaves the alpha alone, so with the opaque default the entries are simply opaque and nothing is applied.

I considered writing the entries in `reset` and skipping the tracked fill, which would save two copies. I keep the fill tracked because its after-copy records the colour the canvas really produced. If some canvas blends the 0x01 into the old content instead of painting plain black, the recorded colour still matches in `toImage`.

The cost is memory and reading: two full copies per tracked draw instead of two rows, plus one permanent array of the bitmap's size. The known users are small, a dot symbol of `dotSize` square and a scale bar, so I think this is fine. Limiting the copy to the shape's bounds would be cheaper, but the graphics object may carry a translation set by the caller, and the bounds would then point at the wrong pixels. In return `toImage` does one comparison per pixel instead of up to six.

Signatures do not move, so callers compile unchanged. They will notice different output where colours collide: untracked content in a remembered colour now stays opaque when it replaces a different colour. A caller that deliberately paints black through the graphics object to punch a transparent hole into a tracked shape would lose that effect. I do not expect one, but the map symbols code should be checked for it.

Tests should pin down the collisions on a non-native surface and a device that is not low-end. Two red boxes with alphas 0x80 and 0x40 must keep their own alpha. A black pixel painted on the 0xC0E0E0E0 bar after `reset` must be opaque, while untouched background stays 0x01000000. Seven tracked colours after a `reset` must leave the background at alpha 0x01. An arc on a bitmap two pixels high must not read outside it. Finally, painting black directly and then calling `reset` must give alpha 0x01 everywhere.

@@ -1,11 +1,14 @@
 /*
  * Wraps an off-screen bitmap and its graphics so that shapes drawn over a translucent background
- * alpha can later be given that alpha. Each tracked draw samples one pixel row before and after
- * drawing and remembers the first changed colour. toImage then rewrites every pixel of a
- * remembered colour with the stored alpha. In native mode tracking is skipped and the bitmap is
+ * alpha can later be given that alpha. Each tracked draw compares the whole bitmap before and
+ * after drawing and remembers, pixel by pixel, the new colour and the alpha it was drawn with.
+ * toImage then gives that alpha to every pixel that still shows its remembered colour, so equal
+ * colours elsewhere are not affected. In native mode tracking is skipped and the bitmap is
  * returned as drawn; the static helpers draw images, with a grayscale copy as fallback.
  */
 package app.util;
+
+import java.util.Arrays;
 
 import device.info.DeviceInfo;
 import app.ui.BitmapImage;
@@ -15,12 +18,11 @@
 
 public class BufferedCanvas {
 	/**
-	 * Ring of the last six distinct remembered colours, each stored with the background alpha in
-	 * its top byte; colorCount counts insertions and can exceed the length, so readers cap it with
-	 * Math.min.
-	 */
-	private int[] recentColors = new int[6];
-	private int colorCount;
+	 * What the tracked draws left behind, one entry per pixel in row order: the colour the pixel
+	 * was given, with the background alpha of that draw in the top byte. An opaque entry means
+	 * that no alpha is remembered for the pixel. Stays null in native mode.
+	 */
+	private int[] trackedPixels;
 	/**
 	 * Only the alpha byte is kept here; the opaque default 0xff000000 switches tracking off in
 	 * every tracked draw.
@@ -110,33 +112,31 @@
 	
 	
 	/**
-	 * Returns the RGB of the first pixel that differs between the rows; the masked value is never
-	 * negative, so -1 can only mean that nothing changed.
-	 */
-	private int firstDifferentColor(int[] row1, int[] row2) {
-		for(int i = 0; i < row1.length; i++) {
-			if(row1[i] != row2[i]) {
-				return row2[i]&0x00ffffff;
-			}
-		}
-		
-		return -1;
-	}
-
-	/**
-	 * Allocates a fresh full-width row on each call, so the before and after samples of a tracked
-	 * draw never share storage.
-	 */
-	private int[] readRow(int y) {
+	 * Copies the whole bitmap into a fresh array on each call, so the before and after samples of
+	 * a tracked draw never share storage.
+	 */
+	private int[] readPixels() {
 		int w = image.getWidth();
-		int[] row = new int[w];
-		image.getPixels(row, 0, w, 0, y, w, 1);
-		return row;
-	}
-	
-	/**
-	 * Applies the remembered colours, including their alpha, to all
-	 * pixels of the same colour.
+		int h = image.getHeight();
+		int[] pixels = new int[w * h];
+		image.getPixels(pixels, 0, w, 0, 0, w, h);
+		return pixels;
+	}
+
+	/**
+	 * Returns the bitmap as it is before a tracked draw, or null if the draw is not to be tracked.
+	 * Tracking needs a translucent background alpha from setBackground and a non-native surface.
+	 */
+	private int[] beginTracked() {
+		if(nativeMode || backgroundColor == 0xff000000) {
+			return null;
+		}
+		return readPixels();
+	}
+	
+	/**
+	 * Gives each pixel the alpha of the tracked draw that last changed it,
+	 * provided that it still shows the colour of that draw.
 	 */
 	public BitmapImage toImage() {
 		if(nativeMode) {
@@ -145,18 +145,15 @@
 		int w = image.getWidth();
 		int h = image.getHeight();
 		
-		int[] pixels = new int[w * h];
-		
-		image.getPixels(pixels, 0, w, 0, 0, w, h);
-		
-		
-		// Compares RGB only, so a pixel in a remembered colour takes that entry's alpha whatever
-		// alpha it had.
+		int[] pixels = readPixels();
+		
+		// A pixel repainted in another colour since its tracked draw no longer matches its entry
+		// and is left as it is.
 		for(int i = 0; i < pixels.length; i++) {
-			for(int j = 0; j < Math.min(colorCount, recentColors.length); j++) {
-				if((pixels[i] & 0x00ffffff) == (recentColors[j] & 0x00ffffff)) {
-					pixels[i] = recentColors[j];
-				}
+			int tracked = trackedPixels[i];
+			if((tracked & 0xff000000) != 0xff000000
+					&& (pixels[i] & 0x00ffffff) == (tracked & 0x00ffffff)) {
+				pixels[i] = tracked;
 			}
 		}
 
@@ -166,81 +163,40 @@
 
 	public void drawRgbTracked(int x, int y, int width, int height,
 			int startAngle, int arcAngle) {
-		// Tracking needs a translucent background alpha from setBackground and a non-native
-		// surface; otherwise the arc is just drawn.
-		if(nativeMode || backgroundColor == 0xff000000) {
-			graphics.strokeArc(x, y, width, height, startAngle, arcAngle);
-			return;
-		}
-		// Decide what color it is
-		int y0 = y + 2;
-		int[] row0 = readRow(y0);
-
+		int[] before = beginTracked();
 		graphics.strokeArc(x, y, width, height, startAngle, arcAngle);
-
-		int[] row1 = readRow(y0);
-		int color = firstDifferentColor(row0, row1);
-		if(color != -1) {
-			rememberColor(color);
-		}
+		endTracked(before);
 	}
 
 	public void drawRegionTracked(int x, int y, int width, int height,
 			int startAngle, int arcAngle) {
 		
-		if(nativeMode || backgroundColor == 0xff000000) {
-			graphics.fillArc(x, y, width, height, startAngle, arcAngle);
+		int[] before = beginTracked();
+		graphics.fillArc(x, y, width, height, startAngle, arcAngle);
+		endTracked(before);
+	}
+	
+	public void fillRectTracked(int x, int y, int width, int height) {
+		int[] before = beginTracked();
+		graphics.fillRect(x, y, width, height);
+		endTracked(before);
+	}
+
+	/**
+	 * Stores the colour and the current background alpha of every pixel that the draw changed,
+	 * replacing what an earlier draw left there. A pixel that already had the drawn colour keeps
+	 * its entry, because it looks the same as one that the shape did not touch.
+	 */
+	private void endTracked(int[] before) {
+		if(before == null) {
 			return;
 		}
-		
-		// Decide what color it is
-		int y0 = y + 2;
-		int[] row0 = readRow(y0);
-
-		graphics.fillArc(x, y, width, height, startAngle, arcAngle);
-
-		int[] row1 = readRow(y0);
-		int color = firstDifferentColor(row0, row1);
-		if(color != -1) {
-			rememberColor(color);
-		}
-	}
-	
-	public void fillRectTracked(int x, int y, int width, int height) {
-		if(nativeMode || backgroundColor == 0xff000000) {
-			graphics.fillRect(x, y, width, height);
-			return;
-		}
-
-		
-		// Decide what color it is
-		int y0 = y;
-		int[] row0 = readRow(y0);
-
-		graphics.fillRect(x, y, width, height);
-
-		int[] row1 = readRow(y0);
-		int color = firstDifferentColor(row0, row1);
-		if(color != -1) {
-			rememberColor(color);
-		}
-	}
-
-	/**
-	 * Skips colours whose RGB is already stored; a new one is tagged with the current background
-	 * alpha and written at colorCount modulo six, so the seventh distinct colour overwrites slot
-	 * 0.
-	 */
-	private void rememberColor(int color) {
-		for(int i = 0; i < Math.min(colorCount, recentColors.length); i++) {
-			if((color & 0x00ffffff) == (recentColors[i] & 0x00ffffff)) {
-				return;
-			}
-		}
-
-		// It's a real new color
-		recentColors[colorCount % recentColors.length] = (color | backgroundColor);
-		colorCount++;
+		int[] after = readPixels();
+		for(int i = 0; i < after.length; i++) {
+			if(after[i] != before[i]) {
+				trackedPixels[i] = (after[i] & 0x00ffffff) | backgroundColor;
+			}
+		}
 	}
 	
 	public BufferedCanvas(int width, int height) {
@@ -253,6 +209,11 @@
 			lcdGraphics = (GraphicsSurface) graphics;
 			nativeMode = lcdGraphics.isActive();
 		}
+
+		if(!nativeMode) {
+			trackedPixels = new int[image.getWidth() * image.getHeight()];
+			Arrays.fill(trackedPixels, 0xff000000);
+		}
 	}
 	public CanvasGraphics getGraphics() {
 		return graphics;
@@ -260,8 +221,12 @@
 
 	public void reset() {
 		// Black with alpha 0x01; on devices that are not low-end this turns tracking on, so the
-		// full-image fill records its colour if the top row changes.
+		// full-image fill records every pixel that it changes.
 		setBackground(0x01000000);
+		// Pixels that are black already do not change in the fill, so their entries are set here.
+		if(trackedPixels != null) {
+			Arrays.fill(trackedPixels, backgroundColor);
+		}
 		fillRectTracked(0, 0, image.getWidth(), image.getHeight());
 	}
 
